The Support test only presses send with the fields filled from first to last, so the comment is always among the empty ones. A form that checked only the comment would pass. Each field should be proven required when it alone is empty.

Today supportAsksForEveryFieldThenMailsThem fills the four fields in a fixed order, name, e-mail, phone, comment, and presses send before each fill. The refused presses therefore see these states: nothing filled, only the name, name and e-mail, and name, e-mail and phone. The comment is empty in every one of them. If Support's check looked only at textcoment, every refused press would still toast the hint, and the final press would still send. The test would pass, even though the header promises that Support refuses to send until all four fields are filled.

I want a separate case that leaves exactly one field empty per round, with the other three filled. That makes name, e-mail and phone each the sole missing field at least once. I am keeping it as a new test rather than reworking the loop in the existing one. That test also checks the chooser and the mail body after a complete form, and I don't want to weaken it. Each round builds a fresh Support activity, so text left over from the previous round cannot leak in. The field ids and values are the same ones the existing test uses.

There is one trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so a press that showed nothing would still read as the hint if an earlier round had toasted it. I call ShadowToast.reset() before each press, so the hint must come from that very press. Each round also asserts that getNextStartedActivity is null, which means no chooser was started.

As an example, take skip = 0. The e-mail, phone and comment fields hold "sam@example.com", "555 0100" and "Hello", and the name is empty. The present test never reaches this state. The new one requires the hint and no started activity. With skip = 3, only the comment is empty, which matches the last refused round of the existing test. The header comment also gets a short clause saying the refusal holds whichever field is missing.

@@ -2,8 +2,8 @@
  * Checks the information screens. AboutUs is fed Parse Config params written over REST and must
  * show each param under its section title, both in English and under the ar qualifier. It must
  * also fall back to the cached config when a fetch fails. Location buttons must open pages by
- * host, and Support must refuse to send until all four fields are filled, then offer a mail
- * chooser.
+ * host, and Support must refuse to send until all four fields are filled, whichever one is
+ * missing, then offer a mail chooser.
  */
 package marketing.b2bconnectsocialmediaedition1;
 
@@ -131,4 +131,25 @@
 		// two newlines.
 		assertEquals("Name:Sam\nE-mail:sam@example.com\nphone:555 0100\n\nHello\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void supportRefusesToSendWhileAnySingleFieldIsEmpty() {
+		int[] fields = { R.id.textname, R.id.textemail, R.id.textnumber, R.id.textcoment };
+		String[] values = { "Sam", "sam@example.com", "555 0100", "Hello" };
+		// Each round fills every field but the skipped one, so name, e-mail and phone are each
+		// the only missing field once, which the filling order of the test above never gives.
+		for (int skip = 0; skip < fields.length; skip++) {
+			Support support = Robolectric.buildActivity(Support.class).setup().get();
+			for (int i = 0; i < fields.length; i++) {
+				if (i != skip) {
+					((EditText) support.findViewById(fields[i])).setText(values[i]);
+				}
+			}
+			// Cleared so the hint must come from this press and not from an earlier round.
+			ShadowToast.reset();
+			support.findViewById(R.id.sendemail).performClick();
+			assertEquals(support.getString(R.string.hint), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(support).getNextStartedActivity());
+		}
+	}
 }
